The driver's debug sound, shared by all embedded readers, can get out of step with the readers that are really open. Calling open() again on an open reader counts it twice, so the sound stays on after the last close. A reader that fails after obtaining its descriptor is deducted without ever being counted, which can silence the sound under another reader or stop it from starting. Each reader should count once, only while successfully open, also when readers open and close concurrently. The counter debug messages should appear only when the count really changes. What open() returns must not change.

The debug sound belongs to the driver, not to one reader, so the class keeps a static counter and lets the first open switch the sound on and the last close switch it off. That only works if every increment is matched by exactly one decrement. In the present code the two sides follow different rules, and I can find two ordinary paths on which they drift apart.

The first path is a repeated open(). Obtaining a descriptor is guarded by a check that the held one is not valid, so a second call on an open reader keeps what it has. The increment further down has no such guard: it runs whenever the descriptor is valid at that point, whether it is new or was there all along. One reader can therefore add itself any number of times, while close() deducts it once and then sets the descriptor to 0.

The second path is a failure inside open(). The catch block calls close(), and close() decrements for any valid descriptor. The increment sits after the catch, so a reader that obtains its descriptor and then fails during configuration is deducted without ever having been added. The counter goes below what it should be, and nothing later puts it right.

Take one reader, starting from a count of 0, that is opened, opened again and closed. Today getAndIncrement takes the counter to 1 and then to 2, and decrementAndGet brings it back to 1. That is not 0, so DeactivateDebugSound is not called, although no reader is open any more. With the new code the count goes to 1, stays at 1 on the second open(), and returns to 0 on close(), which switches the sound off.

Now take a reader that fails after getting its descriptor while nothing else is open. Today the counter goes to -1. The next reader to open successfully sees -1 as the previous value, takes the else branch and never activates the sound. If a different reader is already open, the failure takes the counter from 1 to 0 and switches the sound off underneath it. With the new code the failing reader is not counted, so the count stays at 0 in the first case and at 1 in the second, and the sound is left alone.

What is missing is a per-reader fact: is this instance in the count or not? A valid descriptor does not answer that, because between obtaining the descriptor and finishing open() the two differ, and that is exactly when the failure path runs. So I give each reader a boolean, counted, that is set together with the increment and cleared together with the decrement. Both sides test it first, which makes each of them safe to call at any time.

I consider moving the increment next to the openDevice call instead, since that would cover the repeated open(). It does not serve the failure path well: the sound would either be set up for a reader that is about to fail, or the increment would have to wait until after configuration, and then close() would again be unable to tell whether there is anything to deduct. It would also put the sound calls inside the try, where an exception from them would be swallowed and turned into a false result, whereas today it leaves open(). The flag avoids both.

There is also a gap between the counter and the driver call. The atomic counter makes each step safe by itself, but not the step together with the switching that follows. One reader can close and bring the count to 0, a second can open and activate the sound, and only then does the first reach DeactivateDebugSound, leaving a reader open with the sound off. UXWiegReader0 and UXWiegReader1 each build their own reader, for /dev/uxwieg0 and /dev/uxwieg1, and they are probably driven independently, so I do not want to rely on them never overlapping.

For that reason the count, the flag and the sound calls go under one static lock. Once every access holds soundLock, an atomic type adds nothing and suggests a lock-free use that is no longer intended, so fdCount becomes a plain long and the AtomicCounter import goes. The lock has to be static because the count and the sound are shared; synchronizing on the instance would not order two different readers.

The lock covers only the bookkeeping, the sound calls, the property lookups for the sound and the debug messages. Opening and closing the device stay outside it, so a slow device does not hold up the other reader through this lock. Calling debug() while holding it is the one thing I think twice about, since it passes through a wrapped debugger. That is probably harmless, as a debugger has no evident reason to open or close a reader, but it still has to be checked.

Counting moves into a private countOpened(), which open() calls once it knows the descriptor is valid, and deduction into countClosed(), which close() calls just before closeDevice. The sound setup keeps its behaviour: the UXDevice.sound.debug property still defaults to 1, and -1 still means deactivate instead of activate. In countOpened() I set the flag before touching the sound, so if a sound call throws, the exception still leaves open() as it does now and a later close() still deducts the reader properly.

The same flag helps when closeDevice throws. The descriptor then keeps its old value, and a second close() today would decrement again. With the flag cleared on the first attempt, the second goes straight to closing the device. A failure during a repeated open() of a counted reader also works out: close() deducts it once, because it really was in the count, and the descriptor is released as before.

Some output changes as a consequence. With deep debug on, a repeated open() currently prints the INIT COUNTER IS line, and a failed open can print the CLOSE COUNTER IS line. Neither event changes the count any more, so neither message appears then. The texts themselves stay, and so does the value reported: the count before the increment on opening and after the decrement on closing. The return value of open() is still the validity of the descriptor.

A test needs a replaceable UXDevice, which is probably the hard part because its methods are called statically. Given one, it should pin four sequences: open, open, close on one reader ends with one deactivation; a configuration failure with another reader open causes no deactivation; a successful open after a lone failure does activate the sound; and two readers opened and closed in either order switch the sound off only at the last close. Because the count is static, each case has to close every reader it opened so as not to disturb the next.

@@ -2,7 +2,8 @@
  * Wraps one UXDevice descriptor for an embedded card reader: open() opens and configures the
  * device, isDataAvail() and readDevice() pass calls through with the held descriptor, and close()
  * releases it. A counter shared by all instances tracks how many readers are open, so the driver's
- * debug sound is set up on the first open and turned off when the last reader closes.
+ * debug sound is set up on the first open and turned off when the last reader closes. Each reader
+ * is counted at most once, and only after its device has been opened and configured.
  * isDataChanged() reports a change in either the cached card format or the encoding handler, both
  * of which are handed to the device during configuration.
  */
@@ -14,20 +15,29 @@
 import axs.hardware.Port;
 import axs.interfaces.Debugger;
 import axs.object.beans.ReaderBean;
-import axs.util.AtomicCounter;
 import axs.util.ProxyDebugger;
 import axs.util.properties.SystemProperties;
 
 public class UxEmbeddedReader extends ProxyDebugger implements EmbeddedReader {
    /**
-    * Shared by every instance; counts descriptors opened through open() and released through
-    * close().
-    */
-   private static final AtomicCounter fdCount = new AtomicCounter(0L);
+    * Held while fdCount changes and the debug sound is switched accordingly, so that a reader
+    * closing cannot turn off the sound that another one has just set up.
+    */
+   private static final Object soundLock = new Object();
+   /**
+    * Shared by every instance; the number of readers that open() has opened successfully and
+    * close() has not released yet. Guarded by soundLock.
+    */
+   private static long fdCount = 0L;
    /**
     * 0 is the initial not-open value, and close() resets to it.
     */
    private int fd = 0;
+   /**
+    * True while this reader is included in fdCount. A valid descriptor alone does not tell, because
+    * the reader is counted only after its configuration has succeeded. Guarded by soundLock.
+    */
+   private boolean counted = false;
    private final ReaderBean bean;
    private final String fileInputName;
    private final int internalReaderIdentifier;
@@ -60,7 +70,8 @@
          Port.EnableDbgMessages(debugLevel);
 
          // Opening is skipped when the descriptor is already valid, so configuration happens only
-         // when a new descriptor is obtained.
+         // when a new descriptor is obtained. A reader that keeps its descriptor also keeps its
+         // single place in fdCount.
          if (!UXDevice.isValidFd(this.fd)) {
             this.fd = UXDevice.openDevice(this.getFileInputName(), this.getReaderBean().isEnhancedMode() ? 1 : 0);
             this.debug("openDevice(" + this.getFileInputName() + ") done, result=" + this.fd);
@@ -79,7 +90,8 @@
          }
       } catch (Throwable e) {
          // Any failure, including errors thrown from the device calls, releases a descriptor that
-         // was already opened.
+         // was already opened. A reader that fails on its first open has not been counted yet, so
+         // close() then leaves fdCount untouched.
          this.error(e);
          this.close();
       }
@@ -87,10 +99,33 @@
       if (!UXDevice.isValidFd(this.fd)) {
          return false;
       }
-      // The value before incrementing is 0 only for the first reader opened while none is open; a
-      // sound property of -1 turns the debug sound off instead of on.
-      final long count = fdCount.getAndIncrement();
-      if (count == 0) {
+
+      this.countOpened();
+      return UXDevice.isValidFd(this.fd);
+   }
+
+   /**
+    * Adds this reader to fdCount unless it is included already, and sets up the shared debug sound
+    * when no other reader is open.
+    */
+   private void countOpened() {
+      synchronized (soundLock) {
+         if (this.counted) {
+            return;
+         }
+
+         // The value before incrementing is 0 only for the first reader opened while none is open.
+         final long count = fdCount++;
+         this.counted = true;
+         if (count != 0) {
+            if (this.isDeepDebug()) {
+               this.debug("INIT COUNTER IS: " + count);
+            }
+
+            return;
+         }
+
+         // A sound property of -1 turns the debug sound off instead of on.
          int sound = SystemProperties.getInstance().get("UXDevice.sound.debug", 1);
          if (sound != -1) {
             UXDevice.ActivateDebugSound(sound);
@@ -104,40 +139,52 @@
             UXDevice.DeactivateDebugSound();
             this.debug("deactivated UXDevice debug sound");
          }
-      } else if (this.isDeepDebug()) {
-         this.debug("INIT COUNTER IS: " + count);
-      }
-
-      return UXDevice.isValidFd(this.fd);
+      }
    }
 
    @Override
    public void close() {
       if (UXDevice.isValidFd(this.fd)) {
-         // The counter reaching 0 means this was the last open reader, so the shared debug sound
-         // is switched off.
-         final long count = fdCount.decrementAndGet();
+         // The descriptor may belong to a reader that was never counted, because open() also ends
+         // up here when the configuration fails.
+         this.countClosed();
+
+         UXDevice.closeDevice(this.fd);
+         this.fd = 0;
+      }
+
+   }
+
+   @Override
+   public int isDataAvail() {
+      return UXDevice.isDataAvail(this.fd);
+   }
+
+   @Override
+   public String readDevice() {
+      return UXDevice.readDevice(this.fd);
+   }
+
+   /**
+    * Takes this reader out of fdCount if it is included, and switches the shared debug sound off
+    * when no other reader is left open.
+    */
+   private void countClosed() {
+      synchronized (soundLock) {
+         if (!this.counted) {
+            return;
+         }
+
+         this.counted = false;
+         // The counter reaching 0 means this was the last open reader.
+         final long count = --fdCount;
          if (count == 0) {
             UXDevice.DeactivateDebugSound();
             this.debug("deactivated UXDevice debug sound");
          } else if (this.isDeepDebug()) {
             this.debug("CLOSE COUNTER IS: " + count);
          }
-
-         UXDevice.closeDevice(this.fd);
-         this.fd = 0;
-      }
-
-   }
-
-   @Override
-   public int isDataAvail() {
-      return UXDevice.isDataAvail(this.fd);
-   }
-
-   @Override
-   public String readDevice() {
-      return UXDevice.readDevice(this.fd);
+      }
    }
 
    private ReaderBean getReaderBean() {
